Process records can be fetched with GET only by a feedback id, even though they are looked up by problem id. A client that holds just the problem id must find a feedback first. Add a GET endpoint, /getGwPblmRectRecordByPblmId/{pblmId}, returning a problem's process records directly; the existing endpoint stays unchanged.

The current GET for process records treats its path id as a feedback id. It loads the feedback through getGwPblmRectById and then passes vo.getPblmId() to getGwPblmRectRecord. The feedback serves only as a stepping stone, because the query itself is keyed by the problem id. A caller that already knows the problem therefore has to find one of its feedbacks, only for the controller to turn that back into the id the caller started with.

I prefer a separate route to making the present one accept either kind of id. Both are plain path strings, so one route would have to guess which kind it received, and a value that happened to match both would be ambiguous. With its own path, /getGwPblmRectRecordByPblmId/{pblmId}, the meaning is explicit and existing clients keep exactly what they have. The service call is the one already made here, so the service needs nothing new. The problem id is probably a String like the other ids; that is worth confirming at compile time.

Take a feedback R1 whose problem id is P7. Today, GET /getGwPblmRectRecord/R1 ends in getGwPblmRectRecord("P7"). Putting P7 in that same path calls getGwPblmRectById("P7"), which probably matches no feedback, so no useful answer comes back. With the new route, /getGwPblmRectRecordByPblmId/P7 calls getGwPblmRectRecord("P7") at once and yields the same list as the R1 request, while the R1 request behaves as before.

For a problem without records, the new route wraps whatever the service returns, probably an empty list, as a success. The list goes back whole, as it does on the existing route. The class header says the record endpoints load the feedback first, so it has to mention the exception. A test should pin down that the new route passes the path value straight to getGwPblmRectRecord and never calls getGwPblmRectById, and that the old route still resolves the feedback first. Feedback attachments keep their lookup by feedback id; this need concerns only the process records.

@@ -4,8 +4,9 @@
  * Each POST search takes a JSON condition object, starts PageHelper paging from it, runs the
  * matching service query and wraps the rows in PageInfo so the reply carries totals along with the
  * page. Each GET endpoint takes an id from the path. The record and feedback-attachment endpoints
- * first load the feedback by that id and then query by the problem id it holds. Every result goes
- * back through buildSuccessResponse from BaseController.
+ * first load the feedback by that id and then query by the problem id it holds, except that
+ * getGwPblmRectRecordByPblmId takes the problem id itself. Every result goes back through
+ * buildSuccessResponse from BaseController.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -207,6 +208,20 @@
     }
 
     /**
+     * 根据问题ID获取反馈问题过程记录
+     *
+     * @param pblmId
+     * @return
+     */
+    @ApiOperation(value = "根据问题ID获取反馈问题过程记录")
+    @RequestMapping(value = "/getGwPblmRectRecordByPblmId/{pblmId}", method = RequestMethod.GET)
+    public BaseResponse<List<GwPblmRectRecord>> getGwPblmRectRecordByPblmId(@ApiParam(name = "pblmId", value = "pblmId", required = true) @PathVariable String pblmId) {
+        // The path id is already the problem id, so no feedback is loaded first.
+        List<GwPblmRectRecord> pblmRectRecords = gwPblmShrService.getGwPblmRectRecord(pblmId);
+        return buildSuccessResponse(pblmRectRecords);
+    }
+
+    /**
      * 根据ID获取问题反馈附件
      *
      * @param id
